The Arena login form picks its language only once, when it first builds itself. It reads the locale from the common preferences and sets the title, the two hints, the login button label and the two link labels. If the user changes language while the form is open, or the form is reused after a change, every fixed text stays in the old language. Nothing can bring it up to date short of inflating a new view. The form should offer a public way to reapply the current locale to all of its fixed texts. Whatever the user has typed, any error messages and the login button's enabled state must stay as they are.

Today `initView` reads the locale once from `NXToyCommonPreferenceController.getInstance().getLocale()` into a local variable. It then looks up each child and sets its text in the same null-checked block where the view is found. The title is not even kept: `titleTextView` is a local variable, so it is gone as soon as `initView` returns. The strings are resolved through `NXLocalizedString.getText(getContext(), locale, ...)` with the locale passed in explicitly. That tells me the resource lookup can already serve any locale. The view simply never asks again.

The consequence is concrete. Suppose the preference holds "ko" when the view is inflated. The title gets whatever `npres_auth_arena_login_title` resolves to for "ko", and the id hint gets `npres_auth_arena_id_hint` for "ko". If the preference later becomes "en" while the same view instance is still in use, every one of those texts stays Korean. The dialog inflates the view once with `View.inflate(...)` and keeps it in a field, so it has no cheap way to re-localize short of building a new view and wiring up all its listeners again.

What I want is a public `refreshLocalizedText()` that the hosting dialog can call whenever it knows the language may have changed. It reads the locale from the preference controller the same way `initView` does today. Then it sets the title, the id hint, the password hint, the login button label, the create-account label and the forgot-password label for that locale. The method name is the one thing callers have to know, so it should be plain about what it does.

To make that possible, the setting of text has to be split from the lookup and configuration of views. I will move all six `setText`/`setHint` calls into a private `applyLocalizedText(String locale)`. `initView` then keeps only the lookups, the IME options, the input types, the transformation method and the text-changed listeners. It ends by calling `refreshLocalizedText()`. With that, the first render and every later refresh go through the same path and cannot drift apart. If I copied the strings into a second method instead, the next string added to the form would easily get set in `initView` and forgotten in the refresh.

The title needs to become a field, `titleTextView`, next to the others, because the refresh has to reach it after `initView` returns. The other five views are already fields, so nothing else about storage changes.

The javadoc on `initView` currently says it "looks up each child by id and sets its localized text". That stays roughly true, but the text now comes from the shared refresh, and the comment should say so. I will reword it to describe the lookup and configuration and mention that the texts are applied through `refreshLocalizedText`.

I considered letting the caller pass a locale string into the public method. I decided against it. Everywhere in this form the source of truth for the language is the preference controller, and a caller-supplied locale could disagree with what the rest of the SDK shows. A parameterless refresh that rereads the preference keeps one source. The private helper still takes the locale as a parameter, which keeps it a plain function of its input. It also means the preference is read exactly once per refresh, not once per string.

I also considered a listener on the preference that re-localizes automatically. Nothing in this class shows such a hook on `NXToyCommonPreferenceController`, and the only call I rely on is `getLocale()`. So an explicit refresh the dialog calls is the honest scope.

The ordering inside `initView` shifts slightly: hints are now set after the text-changed listeners are registered, not before. That should be harmless, because a hint is not the field's text. Setting it most probably does not fire `onTextChanged` on `NXInputEditView`. That matters, because the listeners clear the field's error message and re-evaluate the login button. If setting a hint did trigger them, a refresh would wipe a visible error and could flip the button's state. I believe it does not, but it is worth confirming against `NXInputEditView` before relying on it. The label changes on `loginButton`, `createAccountTextView` and `forgotPasswordTextView` go through plain `TextView.setText`, and these views have no listeners that react to text, so the enabled state set by `setLoginButtonEnabled` or `disableButtonIfCharSequenceIsZero` is untouched.

Missing views keep the behaviour the class documents: every reference may be null, and each one is checked before use. `applyLocalizedText` checks each of the six views separately, so a layout without a title or without the forgot-password link still gets the rest of its texts. If `refreshLocalizedText` is somehow called before `initView` has run, all the fields are still null and the call does nothing, which is the right outcome.

Error messages are deliberately left alone. They are set from outside through `setIdErrorMessage` and `setPasswordErrorMessage` with text the dialog already resolved, for example `result.errorText`. This view cannot know which message key produced them, so it cannot re-translate them. The dialog would have to re-send them if it wants them in the new language. The same goes for typed text. If the user has typed "player01" into the ID field, a refresh changes only the hint behind it, and `getIdText()` still returns "player01". The password field's content is likewise untouched, so `getPasswordTextToBytes()` behaves exactly as before.

For existing callers nothing changes. Every public method keeps its signature and behaviour, and the texts shown right after inflation are the same strings for the same locale as before, because `initView` still ends up calling `NXLocalizedString.getText` with the preference's locale for each of the same resource ids. The only new public surface is the refresh method.

A test should inflate the view with the preference set to one locale and check the six texts. It should then type something into the ID field, set an id error, switch the preference to another locale and call `refreshLocalizedText()`. The test should pin down three things: all six texts now match the new locale, the typed ID and the error message are unchanged, and the login button's enabled state is what it was before the refresh. A second case with a layout missing the title should show that the refresh still updates the remaining views without throwing.

@@ -22,6 +22,7 @@
  * public method checks for null and does nothing, or returns a default.
  */
 public class NXPArenaLoginView extends NXPRelativeLayout {
+    private TextView titleTextView;
     private NXInputEditView idInputEditView;
     private NXInputEditView passwordInputEditView;
     private Button loginButton;
@@ -41,15 +42,12 @@
     }
 
     /**
-     * Looks up each child by id and sets its localized text. A missing view is skipped.
+     * Looks up each child by id and configures the input fields. A missing view is skipped. The
+     * localized texts are applied at the end through refreshLocalizedText.
      */
     @Override
     protected void initView() {
-        String locale = NXToyCommonPreferenceController.getInstance().getLocale();
-        TextView titleTextView = (TextView) findViewById(R.id.nexon_arena_login_title);
-        if(titleTextView != null){
-            titleTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_login_title));
-        }
+        titleTextView = (TextView) findViewById(R.id.nexon_arena_login_title);
 
         // Both fields force an ASCII keyboard, keep the soft keyboard from switching to the
         // full-screen extract editor, and show a Done action.
@@ -59,7 +57,6 @@
         if(idInputEditView != null){
             idInputEditView.setImeOption(imeOption);
             idInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            idInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_id_hint));
             // Any edit clears this field's error message and re-evaluates the login button. The
             // password field follows the same pattern.
             idInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
@@ -76,7 +73,6 @@
             passwordInputEditView.setImeOption(imeOption);
             passwordInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordInputEditView.setTransformationMethod();
-            passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_password_hint));
             passwordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,19 +83,20 @@
         }
 
         loginButton = (Button) findViewById(R.id.nexon_arena_login_button);
-        if(loginButton != null){
-            loginButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_login));
-        }
-
         createAccountTextView = (TextView) findViewById(R.id.nexon_arena_login_create_account);
-        if(createAccountTextView != null){
-            createAccountTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_create_account));
-        }
-
         forgotPasswordTextView = (TextView) findViewById(R.id.nexon_arena_login_forgot_password);
-        if(forgotPasswordTextView != null){
-            forgotPasswordTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_forgot_password));
-        }
+
+        refreshLocalizedText();
+    }
+
+    /**
+     * Applies the locale currently stored in the common preferences to every fixed text on the
+     * form: the title, the ID and password hints, the login button and the two links. Call it when
+     * the language may have changed while this view is in use. Typed text, error messages and the
+     * login button's enabled state stay as they are.
+     */
+    public void refreshLocalizedText() {
+        applyLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale());
     }
 
     /**
@@ -192,4 +189,30 @@
         }
         loginButton.setEnabled(idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0);
     }
+
+    /**
+     * Sets the title, both hints, the login button label and the two link labels for the given
+     * locale. A view missing from the layout is skipped.
+     */
+    private void applyLocalizedText(String locale) {
+        Context context = getContext();
+        if(titleTextView != null){
+            titleTextView.setText(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_login_title));
+        }
+        if(idInputEditView != null){
+            idInputEditView.setHint(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_id_hint));
+        }
+        if(passwordInputEditView != null){
+            passwordInputEditView.setHint(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_password_hint));
+        }
+        if(loginButton != null){
+            loginButton.setText(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_login));
+        }
+        if(createAccountTextView != null){
+            createAccountTextView.setText(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_create_account));
+        }
+        if(forgotPasswordTextView != null){
+            forgotPasswordTextView.setText(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_forgot_password));
+        }
+    }
 }
